The per-step progress report throws an ArithmeticException when the interval between the two snapshots is passed as 0 seconds, so the whole report is lost. It should still come out, with sensible per-step speeds for intervals shorter than one second.

In reportToLog, each step line prints a byte speed from bytes / sec and a record speed from records / sec. Both are long divisions, and sec is used exactly as the caller passes it. A sec of 0 therefore raises ArithmeticException at the first step line, and the text already put into the builder never reaches the caller. Whole seconds make 0 a plausible value: two reports taken close together, or a final report right after a periodic one, probably truncate to it, though how callers compute sec still has to be checked.

I want the interval to have a floor of one second. Printing a speed of 0 would also avoid the exception, but it would claim a step is idle when its counters have just moved. With the floor, the printed figure is simply what moved since the old snapshot, a cautious lower bound if the real interval is under a second. Rejecting a sec of 0 would be worse still, because a progress report should not fail over timing. Both speeds need the same rule, so I put the division in one small private helper next to getBytes instead of repeating the floor twice in the append chain.

Take a step with a delta of 600 records. With sec = 10 it prints 60 rec/s today and still does afterwards. With sec = 0 it throws today and will print 600 rec/s. A negative sec, as from a clock set back, is also floored: sec = -1 gives -600 rec/s now and will give 600. Any sec of 1 or more divides as before, including the whole-number rounding.

The Javadoc describes the speed as a plain division by sec, so it has to state the floor. A test should pin sec = 0 with a non-zero delta, sec = 1 giving the same speeds, and an ordinary interval such as 10. The speeds passed in for the first line are the caller's own and are not touched.

@@ -52,7 +52,8 @@
     /**
      * The first line prints the totals exactly as the caller passes them in. Each later line
      * covers one step, and its speed is (new snapshot − old snapshot) / sec, using whole-number
-     * division.
+     * division. An interval below one second counts as one second, so a sec of 0 still gives a
+     * report, with each step's speed equal to what it moved since the old snapshot.
      */
     public static String reportToLog(long total, long totalByte, String byteSpeed, long recordSpeed, long failCounts,
                                       Map<String, StepExtractCounter> newMap, Map<String, StepExtractCounter> oldMap, long sec) {
@@ -88,7 +89,8 @@
             totalBuilder.append("\n")
                 .append("      [StepName] ").append(stepName).append(" ").append("|")
                 .append(" Records ").append(stepTotalCount).append(" rec, ").append(stepTotalByte).append(" bytes ").append("|")
-                .append(" Speed ").append(StrUtil.stringify(bytes / sec)).append(" /s, ").append(records / sec).append(" rec/s ").append("|")
+                .append(" Speed ").append(StrUtil.stringify(perSecond(bytes, sec))).append(" /s, ")
+                .append(perSecond(records, sec)).append(" rec/s ").append("|")
                 .append(" Error ").append(counter.getFailCount()).append(" rec")
                 .append("|").append(" WaitTime ")
                 .append(String.format("%.2f", counter.getWaitTime() / 1000.0)).append(" s");
@@ -107,6 +109,15 @@
 
     private static long getBytes(StepExtractCounter counter) {
         return counter.getReadByte() + counter.getInsertByte() + counter.getUpdateByte() + counter.getDeleteByte();
+    }
+
+    /**
+     * Whole-number speed of a delta over sec seconds. Snapshots taken within the same second can
+     * give a sec of 0, so the interval is never taken as less than one second: 600 over 0 gives
+     * 600, and 600 over 10 gives 60.
+     */
+    private static long perSecond(long delta, long sec) {
+        return delta / Math.max(sec, 1L);
     }
 
     /**
